The withdraw screen can only learn which option is chosen at the moment the user taps it. It cannot ask the adapter for the current choice later, for example when the user presses confirm. It cannot pre-select an option, and it cannot clear the choice.

A list handed to refresh with more than one item already marked shows several highlighted tiles, which breaks the single-choice promise. Every tap also redraws the whole list, even though only two tiles change.

The adapter should own the single choice and let the screen read, set and clear it. It should keep at most one item marked after a refresh and redraw only the tiles whose highlight changes.

Right now selection lives only in the isSleect flags on the ScopeModel.ScopeItem objects. Each bind in update installs a fresh OnClickListener that captures the bound scopeModel. When a tap lands, and only if calCallBack is non-null, the listener sets isSleect to false on every entry of list, sets it to true on the captured item, calls notifyDataSetChanged and hands the item to calCallBack.onClick. Nothing in the adapter remembers which row that was. The activity sets a callback and feeds the adapter through refresh(response.list), so the only way it can know the choice is to copy it out of the callback into its own field. It has no way to pre-select an option or to undo a choice.

refresh has its own gap. It copies the incoming list and redraws, and it trusts whatever flags the items carry. If two items arrive with isSleect true, update paints both with bg_edit_tixian_select. The header comment promises single choice, and that promise only holds once the user has tapped something.

I want the adapter to hold the chosen position itself, in a private selectedPosition that starts at RecyclerView.NO_POSITION. Everything else hangs off that field. A private select(int) helper does what the click handler does today: it clears every flag in the list and sets the one at the given position. It then records the position and calls notifyItemChanged for the previously selected row, if there was one and it differs, and for the new row. The flags stay the source of truth for drawing, because update already reads them and needs no change for that. I keep the loop over the whole list, as the current handler has, so a flag set elsewhere is still cleared on the next choice.

I could keep notifyDataSetChanged, and the existing comment defends it because "the old highlight may be on any row". That reason goes away once the adapter knows which row holds the old highlight. Two targeted notifications are enough and avoid rebinding every tile.

The click listener moves from update into the WithdrawViewHolser constructor and looks up the row with getAdapterPosition at click time. The current approach captures scopeModel per bind and allocates a new listener on every bind. It would also hide the position I now need. getAdapterPosition gives that position directly. It can return RecyclerView.NO_POSITION while the holder is detached or a full data change is still waiting for layout. The handler ignores the tap in that case, just as it ignores taps when calCallBack is null. The null-callback rule stays exactly as it is, because the header comment documents it and the activity relies on a callback being set. The callback still receives list.get(position), which is the same item the old code passed. It still fires on every tap, including a repeated tap on the tile that is already chosen. That path now calls select with the same position. The old row equals the new one, so only that row is notified.

For the screen I add getSelectedPosition, getSelectedItem (null while nothing is chosen), setSelection(int) and clearSelection. setSelection goes through select but does not call calCallBack, because a programmatic choice is the screen talking to itself. Firing the callback would make pre-selecting in onCreate look like a user tap. A position outside 0..size-1 throws IndexOutOfBoundsException naming the position and the size. Silently ignoring a bad position would leave the screen believing something is selected when nothing is. clearSelection does nothing when nothing is chosen. Otherwise it clears the flag on the remembered item, resets selectedPosition and notifies that row.

refresh has to keep selectedPosition consistent with the new contents. After copying, it walks this.list. The first item whose isSleect is true becomes the selection, and every other item has its flag forced to false. If none is marked, selectedPosition is NO_POSITION. It still finishes with notifyDataSetChanged, since the whole content changed. This mutates the caller's items, but the click handler already mutates the same objects, so that is not a new kind of side effect.

Two examples make the difference concrete. Take three items where index 0 is currently chosen and the user taps index 2. Today, flags 0 through 2 are cleared, flag 2 is set, all three tiles rebind and the callback gets item 2. Afterwards the adapter cannot say that 2 is chosen. With the new code the flags end the same way and the callback gets the same item. Only rows 0 and 2 are notified, and getSelectedItem returns item 2 with getSelectedPosition at 2. For the second example, refresh receives items with flags true, false, true. Today tiles 0 and 2 both show the selected background. With the new code only item 0 keeps its flag, item 2 is reset to false and selectedPosition is 0.

A few edge cases matter. refresh with an empty list leaves selectedPosition at NO_POSITION, and getSelectedItem returns null without touching the list. Because refresh recomputes the position from scratch, a choice at index 4 cannot outlive a shorter replacement list and point past its end. clearSelection after refresh relies on that same recomputation. A tap that races a refresh is covered by getAdapterPosition returning NO_POSITION until layout settles. The calCallBack field stays public and keeps its name, and setCallBack is unchanged, so the activity compiles and behaves as before.

Several comments become false and must be fixed. The header comment describes the full redraw and says nothing about the new accessors. The inner class javadoc says the handler needs notifyDataSetChanged. The comments inside the old listener disappear with it, and the reasoning about clearing every item moves into select.

Tests should pin down several behaviours. A tap with no callback set changes nothing and leaves getSelectedPosition at NO_POSITION. A tap with a callback set fires it once with the tapped item and updates the position. setSelection does not fire the callback, and it throws for -1 and for size. refresh with several marked items keeps only the first, and with none marked it reports NO_POSITION. clearSelection leaves every flag false. Switching from one row to another should notify exactly those two positions, which an AdapterDataObserver can record.

The displayed text stays untouched: the score still reads with the 积分 suffix, and the background choice in update is unchanged. A caller can observe only the new methods, the single-mark rule in refresh and the narrower redraw on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal options as tiles that give a points amount and a text, and highlights the one
- * chosen. Selection is single-choice: a tap clears isSleect on every item, sets it on the tapped
- * one, redraws everything and passes that item to the CallBack. While no callback is set, taps are
- * ignored entirely, so nothing can be selected until setCallBack has been called.
+ * chosen. Selection is single-choice and is tracked by position: a tap clears isSleect on every
+ * item, sets it on the tapped one, redraws the old and the new tile and passes that item to the
+ * CallBack. While no callback is set, taps are ignored entirely, but the screen can still choose
+ * an item itself with setSelection, read the choice with getSelectedItem or getSelectedPosition
+ * and drop it with clearSelection. refresh keeps at most one incoming item marked, the first one.
  */
 package cn.renleria.news.ui.adapter;
 
@@ -26,6 +28,11 @@
     private LayoutInflater mInflater;
 
     private List<ScopeModel.ScopeItem> list;
+
+    /**
+     * Position in list of the chosen item, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WithdrawAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,12 +61,23 @@
     public void refresh(List<ScopeModel.ScopeItem> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Incoming items may already carry a choice; only the first one is kept so the list never
+        // shows more than one highlighted tile.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.list.size(); i++) {
+            ScopeModel.ScopeItem item = this.list.get(i);
+            if (item.isSleect && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                item.isSleect = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Non-static inner class so the click handler can reach the adapter's list, its callback and
-     * notifyDataSetChanged.
+     * the shared select logic.
      */
     public class WithdrawViewHolser extends RecyclerView.ViewHolder {
 
@@ -70,6 +88,18 @@
         public WithdrawViewHolser(View itemView) {
             super(itemView);
             initView(itemView);
+            // The row is looked up at click time, so one listener serves every item this holder
+            // is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (calCallBack != null && position != RecyclerView.NO_POSITION) {
+                        select(position);
+                        calCallBack.onClick(list.get(position));
+                    }
+                }
+            });
         }
 
         public void update(final ScopeModel.ScopeItem scopeModel) {
@@ -83,23 +113,6 @@
             } else {
                 relativeLayout.setBackgroundResource(R.drawable.bg_edit_tixian);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (calCallBack != null) {
-                        // Every item is cleared first because the earlier choice may be any row,
-                        // visible or not.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isSleect = false;
-                        }
-                        scopeModel.isSleect = true;
-                        // A full redraw is used because the old highlight may be on any row.
-                        notifyDataSetChanged();
-                        calCallBack.onClick(scopeModel);
-                    }
-                }
-            });
         }
 
         private void initView(View rootView) {
@@ -122,4 +135,53 @@
         calCallBack = callBack;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen.
+     */
+    public ScopeModel.ScopeItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the item at position as if it had been tapped, but without calling the CallBack.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        list.get(oldPosition).isSleect = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    private void select(int position) {
+        int oldPosition = selectedPosition;
+        // Every item is cleared, not only the remembered one, so a flag set elsewhere cannot
+        // leave a second tile marked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSleect = false;
+        }
+        list.get(position).isSleect = true;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
 }
